On the question screen the two zoom buttons change the text size, but the choice does not last. Every move to another question starts a fresh screen that goes back to the starting size, so a reader who needs bigger text has to zoom again on every question. The buttons also have no limits. Shrinking far enough drives the size to zero and the question text disappears. The chosen size should carry over when moving with Next and Previous, stay within a sensible range, and the buttons should show when a limit has been reached. Screens opened from elsewhere should start as they do today.

The screen is rebuilt for every question. Next and Previous store the answer, start a new instance with the "esmaid" and "esmaid2" extras, and finish the current one. The text size lives in the field size_iki. It starts at 0 and is set to 20 inside the cursor loop once a question row is shown. So each new instance begins at 20, whatever the previous instance had reached. The zoom listeners add or subtract 2 and apply the result to turkce and textView. Their own comment says no limit is applied in either direction.

That leaves two real gaps. The first is persistence. A reader who enlarges the text on question 3 sees it snap back on question 4, because nothing about the size travels in the intent. The second is range. Pressing the minus button ten times from 20 gives 0, and further presses go negative. At that point the question and the counter line are unreadable, and the only fix without leaving the question is to press plus many times. On the finish screen the loop never runs, so size_iki stays 0 there, and the first plus press today sets the text to a size of 2.

I want the size to travel the same way the position already does. The screen already relies on string extras through extras.getString and String.valueOf. A third optional string extra, "yazi", fits that pattern. Next and Previous put the current size_iki into it, and onCreate reads it. When the extra is missing, onCreate uses the starting size of 20. That happens when the test is first opened from the list screen, which passes only the two existing extras, and in the existing test that opens the first exam. So those entry points behave exactly as before. I make the extra optional, not required, because the position extras already throw in parseInt when they are absent. I do not want a new way to crash for callers that know nothing about the size.

I considered keeping the size in a static field or in shared preferences instead. A static field would outlive the test and leak into the next test the user opens. Preferences would be a new stored setting, and nothing in this screen writes one today. Passing the value in the intent keeps it scoped to the chain of restarts within one pass through a test. It also follows the mechanism this screen already uses for everything else it carries forward.

For the range I add constants next to size_iki: a smallest size of 12, a largest of 40, the starting size of 20 and a step of 2. The step keeps the current increment, and 20 keeps the current starting value, so nothing changes for a reader who never zooms. One small helper clamps any value into the range. A second helper takes a wanted size, clamps it, stores it in size_iki, applies it to both text views and updates the buttons. Both zoom listeners then make a single call with the current size plus or minus one step. This replaces the two copies of the same three lines. It also replaces the comment that says there is no limit, which would now be false.

Feedback at the limits matters because a press that does nothing looks broken. The helper therefore sets zoombir enabled only while the size is below the maximum, and zoomiki only while it is above the minimum. The same two setEnabled calls run once after both buttons are found in onCreate. A screen that opens already at a limit, for example because the previous question ended at 40, then shows the right state before any press. The helper touches zoombir and zoomiki, which are assigned before either listener can fire, so the listener path is safe.

The incoming value is checked rather than trusted. If "yazi" is present but not numeric, parseInt throws NumberFormatException. I catch that and fall back to the starting size instead of letting the screen fail. Any parsed value then goes through the same clamp. A value of 100 arrives as 40, and 5 arrives as 12. An odd value such as 21 stays 21. Steps of 2 then lead to 39, and the next plus press clamps to 40, so the limits still hold.

In the row loop, the hard assignment of 20 goes away and the loop applies the carried size_iki. The comment there changes from "starting size" to "carried size". On the finish screen I leave the text views at their layout size, as today, because that branch never applied a size. size_iki still holds the carried value there, though. So a zoom press on the finish screen now starts from the reader's size instead of from 0. A Previous press from the finish screen also carries that size back to the last question.

Both navigation buttons need the extra. I add it with intent.putExtra right after each intent is created. That avoids touching the bundle lines, and the later putExtras(gndr) merges the bundle into the same intent without removing the size. In Previous I extend the existing comment about restarting to say the size goes along. Next gets a short comment of its own. The dialogs that open sonuc and analiz do not get the extra, because those screens are separate and the task is about moving between questions. The header comment of the class gains one sentence about the third extra, since it currently says the screen is selected by two extras. I also narrow the comment "Both extras must be present and numeric" to name the two position extras, because the new one may be absent.

Two examples. A reader on question 3 of test 2 presses plus twice. Today size_iki goes 20, 22, 24, and Next starts question 4 with esmaid "2" and esmaid2 "4", where the loop sets 20 again. With the change, Next also sends "yazi" as "24". onCreate parses 24, keeps it inside 12 to 40, and question 4 is shown at 24. From 24, four more plus presses reach 32. A reader who instead presses minus from 20 today goes 18, 16, 14, 12, 10 and onward to 0. With the change the fourth press reaches 12, zoomiki becomes disabled, and the text stays readable.

Nothing about answers or counters changes. Guncelle and the three counter updates run before the restart exactly as before. The finish and exit loops are untouched, and the extras that select the row keep their names and values. The only change a caller can notice is that intents started by this screen for itself carry one more string extra. Starting the screen with only the two position extras still gives size 20.

A test should pin down a few cases. Opening the first exam without the new extra shows the question text at 20. Pressing Next after two plus presses starts the next instance with "yazi" equal to "24", and that instance shows size 24. Repeated minus presses never take the size below 12, and the minus button reports disabled there. The same holds for plus and 40. A non-numeric "yazi" such as "abc" falls back to 20 rather than throwing. Previous from the finish screen passes the size back unchanged.

One thing still has to be checked is whether the layout uses ZoomButton's own long-press repeat. If it does, each repeat goes through the same onClick, and the clamp and setEnabled keep it within range anyway. No change is needed in the layout file for this.

@@ -6,7 +6,8 @@
  * update writes to, so a row must be read before any update. Previous and Next store the answer
  * and the per-question counters, then start a fresh instance and finish this one. A position with
  * no row turns the screen into a finish screen, and the exit paths clear the stored answers for
- * positions 1 to esmaId2.
+ * positions 1 to esmaId2. An optional third extra, "yazi", carries the text size chosen with the
+ * zoom buttons from one question to the next; without it the screen starts at the default size.
  */
 package com.jaldevio.kimya;
 
@@ -72,10 +73,19 @@
     int saykacinci;
     private ZoomButton zoombir=null,zoomiki=null;
     /**
-     * Text size shared by both text views; set to 20 once a question row is shown and moved in
-     * steps of 2 by the zoom buttons.
+     * Text size shared by both text views. It comes from the "yazi" extra when the previous
+     * question passed one on, otherwise it starts at VARSAYILAN_YAZI. It is applied once a
+     * question row is shown and moved in steps of YAZI_ADIMI by the zoom buttons, never leaving
+     * the range EN_KUCUK_YAZI to EN_BUYUK_YAZI.
      */
     private int size_iki=0;
+    /**
+     * Smallest, largest and starting text size, and the change of one zoom press.
+     */
+    private static final int EN_KUCUK_YAZI=12;
+    private static final int EN_BUYUK_YAZI=40;
+    private static final int VARSAYILAN_YAZI=20;
+    private static final int YAZI_ADIMI=2;
     private AdView mAdView;
     final Context context=this;
 
@@ -116,12 +126,24 @@
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
 		turkce = (TextView) findViewById(R.id.turk);
 
-		// Both extras must be present and numeric; otherwise parseInt throws here.
+		// Both position extras must be present and numeric; otherwise parseInt throws here.
 		final Bundle extras = getIntent().getExtras();
 		sira = extras.getString("esmaid");
 		String sira2 = extras.getString("esmaid2");
 		esmaId = Integer.parseInt(sira);
 		esmaId2 = Integer.parseInt(sira2);
+		// Text size chosen on the previous question. A missing or non-numeric value falls back to
+		// the starting size, and a value outside the limits is pulled back inside them.
+		String yazi = extras.getString("yazi");
+		size_iki = VARSAYILAN_YAZI;
+		if (yazi != null) {
+			try {
+				size_iki = Integer.parseInt(yazi);
+			} catch (NumberFormatException nfe) {
+				size_iki = VARSAYILAN_YAZI;
+			}
+		}
+		size_iki = sinirla(size_iki);
 		textView = (TextView) findViewById(R.id.soru);
         // The first position has nothing before it.
         if (esmaId2==1){btnPrevious.setVisibility(View.INVISIBLE);}
@@ -174,8 +196,7 @@
 			}
 
             turkce.setText("Genel Toplam : " + numara+".soru" + "\nBu testte : " + kacinci+". soru");
-            // The starting size is applied only when a row is shown.
-            size_iki=20;
+            // The carried size is applied only when a row is shown.
             turkce.setTextSize(size_iki);
             textView.setTextSize(size_iki);
 			}
@@ -214,11 +235,9 @@
         zoombir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Each press enlarges both text views by 2 and the other button shrinks them by 2,
-              // with no limit applied in either direction.
-              size_iki=(size_iki+2);
-                turkce.setTextSize(size_iki);
-                textView.setTextSize(size_iki);
+              // Each press enlarges both text views by one step and the other button shrinks
+              // them by one step. The size stops at the limits, where the button is disabled.
+              yaziBoyutu(size_iki+YAZI_ADIMI);
 
             }
         });
@@ -226,11 +245,12 @@
         zoomiki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size_iki=(size_iki-2);
-                turkce.setTextSize(size_iki);
-                textView.setTextSize(size_iki);
+                yaziBoyutu(size_iki-YAZI_ADIMI);
             }
         });
+        // A screen that opens at a limit shows it before any press.
+        zoombir.setEnabled(size_iki<EN_BUYUK_YAZI);
+        zoomiki.setEnabled(size_iki>EN_KUCUK_YAZI);
 
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,8 +304,9 @@
                 // question, which is the one to show.
                 if (radiogrubu.getVisibility()==View.VISIBLE){esmaId2=esmaId2-1;}
                 // Restarts this activity at the new position and finishes the current one, so the
-                // old screen does not stay beneath the new one.
+                // old screen does not stay beneath the new one. The chosen text size goes along.
                 Intent intent = new Intent(getApplicationContext(), icerika.class);
+                intent.putExtra("yazi",String.valueOf(size_iki));
                 Bundle gndr = new Bundle();
                 gndr.putString("esmaid",String.valueOf(esmaId));
                 gndr.putString("esmaid2",String.valueOf(esmaId2));
@@ -432,6 +453,8 @@
                 // finish screen.
                 esmaId2=esmaId2+1;
                 Intent intent = new Intent(getApplicationContext(), icerika.class);
+                // Keeps the chosen text size on the next question.
+                intent.putExtra("yazi",String.valueOf(size_iki));
 
                 Bundle gndr = new Bundle();
                 gndr.putString("esmaid",String.valueOf(esmaId));
@@ -499,6 +522,25 @@
 });
     }
     /**
+     * Pulls a text size back into the range EN_KUCUK_YAZI to EN_BUYUK_YAZI.
+     */
+    private int sinirla(int boyut){
+        if (boyut<EN_KUCUK_YAZI){return EN_KUCUK_YAZI;}
+        if (boyut>EN_BUYUK_YAZI){return EN_BUYUK_YAZI;}
+        return boyut;
+    }
+    /**
+     * Stores the wanted size, kept within the limits, applies it to both text views, and enables
+     * each zoom button only while it can still move the size.
+     */
+    private void yaziBoyutu(int yeni){
+        size_iki=sinirla(yeni);
+        turkce.setTextSize(size_iki);
+        textView.setTextSize(size_iki);
+        zoombir.setEnabled(size_iki<EN_BUYUK_YAZI);
+        zoomiki.setEnabled(size_iki>EN_KUCUK_YAZI);
+    }
+    /**
      * Writes the picked letter, or null to clear it, into seninsecap of the row whose id is
      * saykacinci. The caller must set saykacinci first; if no row has that id, the update changes
      * nothing. The database is closed after each write.
